The account-cancel test only covers a user who confirms both popups. Nothing checks the user who opens the cancel page, taps the cancel button and then backs out at the first popup. If the account were cancelled anyway, no check here would fail. Cover that path: the backend must still know the token, the app must stay logged in with its screens open, and the next start must not ask for consent again. The popup wait should also stop accepting a dialog that has already been dismissed, and the test's cancel link should not outlive the test.

The single test here goes straight through. It marks consent, launches the app, opens the cancel page, clicks tv_log_out_confirm, and then clicks tv_confirm in two popups. Every assertion at the end describes a completed cancel: the server no longer knows the token, both screens are finishing, and the next launch lands on AgreementActivity. That proves the cancel works, but it says nothing about whether the popups really hold it back.

The confirmation exists for the user who changes their mind. If the cancel request went out as soon as tv_log_out_confirm was clicked, with the popups shown only as decoration, the present test would probably still pass, because it always confirms afterwards and, after that click, looks at the server only at the end. Cancelling an account is destructive, so backing out deserves its own case.

I dismiss the dialog directly instead of clicking some cancel button in it. The only popup view these lines know is tv_confirm, and I don't want to guess at the id of another button. Dialog.dismiss is the platform call, and it closes the popup without any confirmation. I also limit the case to the first popup. Whether the request is sent on the first confirm or on the second cannot be told from the test, so an assertion about backing out at the second popup would rest on a guess. Before the first confirm there is no such doubt: nothing may have happened yet.

Checking that something does not happen needs some waiting. If I asserted on the server right after the dismissal, a request still on its way would go unnoticed. ScreenDriver.runUntil reports whether its condition came true, so I give it the unwanted outcomes, namely that the server has forgotten the token, that page is finishing or that main is finishing, and I expect false. A passing run then uses up the full wait that runUntil allows. That makes the new case slower than a plain assertion, but a late cancel would be caught. I leave new dialogs out of the condition, because an unrelated popup from the main screen would fail the test for the wrong reason.

After the wait, the new case compares the token in UserManager with the one read before the click. The server could keep the user while the app logs itself out locally, and that would also be wrong for somebody who backed out. Finally it launches the app again and requires that some activity starts and that it is not AgreementActivity. The !! matters there: without it, a launch that started nothing would give null, null is not an AgreementActivity, and the check would pass for no reason.

The popup helper has a related gap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after that dialog has been dismissed, and the present condition only checks that it differs from previous and contains tv_confirm. Take popup(null) when the latest dialog has a tv_confirm view but is already dismissed. Today it != previous is true, the view is found, and the helper returns the decor view of a popup the user can no longer see. With isShowing in the condition, the same dialog gives a null view, so runUntil keeps waiting and assertTrue fails if no live popup appears. For a popup that is on screen, isShowing is true and the result is the same as before.

This matters more once a test dismisses a dialog on purpose. It also makes the new case start from a popup that is truly up, so that dismissing it means something. If the popup closed itself at once, the new case would fail in popup and would not pass by accident.

Both cases need the same start: consent marked, the link pointed at the local server, the main screen launched and the cancel page opened on it. I move that into one private helper that returns main and page as a Pair, because both are needed for the finishing checks. In the confirming case the token is now read after the page is open instead of before. Opening the page should not change the token, and the assertNotNull on the server still runs before the first click. All the checks of that case stay as they are.

The clean-up needs attention as well. tearDown removes KEY_SHOW_GUIDE but leaves KEY_DESTROY_ACCOUNT_LINK, which holds the URL of a server that tearDown has just stopped. Depending on how KeyValueStore keeps its data, a later test could pick up that dead address, so I remove the key with the same removeKey call.

One thing still has to be checked: the backing-out case ends with consent marked, while the confirming case ends with it withdrawn. Tests elsewhere that need an unmarked start probably arrange it themselves. The description at the top of the file also has to cover both cases and the stricter popup wait.

@@ -1,10 +1,11 @@
 /*
  * Walks the account-cancel page through ScreenDriver against a local BackendServer. Consent is
  * marked beforehand, the app is launched from its launcher intent, and the cancel page is opened
- * inside BaseReplaceFragmentActivity. Two confirm popups are then clicked in turn. The test checks
- * that the server forgot the token, that both screens are finishing, and that a fresh launch lands
- * on AgreementActivity. popup waits for a dialog other than the one passed in that holds a
- * tv_confirm view, which is how the second popup is told apart from the first.
+ * inside BaseReplaceFragmentActivity. One test clicks two confirm popups in turn and checks that
+ * the server forgot the token, that both screens are finishing, and that a fresh launch lands on
+ * AgreementActivity. The other dismisses the first popup and checks that none of this happens.
+ * popup waits for a showing dialog other than the one passed in that holds a tv_confirm view, which
+ * is how the second popup is told apart from the first.
  */
 package com.garrilix.common.destroy
 
@@ -18,6 +19,8 @@
 import com.garrilix.splash.activity.HomeSplashActivity
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,8 @@
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
         // Removes the guide flag so the next test's launch starts without it.
         KeyValueStore.removeKey("KEY_SHOW_GUIDE")
+        // The link points at the server stopped above, so no later test may find it.
+        KeyValueStore.removeKey("KEY_DESTROY_ACCOUNT_LINK")
     }
 
     private fun launchApp() = ScreenDriver.launch(
@@ -65,14 +70,16 @@
         // failure, and view is filled from inside the lambda.
         assertTrue(ScreenDriver.runUntil {
             val dialog = ShadowDialog.getLatestDialog()
-            view = dialog?.takeIf { it != previous }?.window?.decorView?.takeIf { it.findViewById<View>(R.id.tv_confirm) != null }
+            // A dismissed dialog is still reported as the latest one, so it has to be showing too.
+            view = dialog?.takeIf { it != previous && it.isShowing }?.window?.decorView
+                ?.takeIf { it.findViewById<View>(R.id.tv_confirm) != null }
             view != null
         })
         return view!!
     }
 
-    @Test
-    fun cancellingTheAccountBringsConsentBackOnTheNextStart() {
+    /** Launches the app with consent marked and opens the cancel page; gives the main screen and the page. */
+    private fun openCancelPage(): Pair<android.app.Activity, android.app.Activity> {
         // With consent already marked, the first launch goes past AgreementActivity to the main
         // screen.
         SplashShowFlagUitls.markAgreed()
@@ -80,11 +87,16 @@
         KeyValueStore.putString("KEY_DESTROY_ACCOUNT_LINK", server.url() + "zx.html")
         // next returns the activity that was started, and the !! fails if none appeared.
         val main = ScreenDriver.next(launchApp())!!
+        BaseReplaceFragmentActivity.start(LogOutFragment(), main)
+        return Pair(main, ScreenDriver.next(main)!!)
+    }
+
+    @Test
+    fun cancellingTheAccountBringsConsentBackOnTheNextStart() {
+        val (main, page) = openCancelPage()
         val token = UserManager.getInstance().getToken()
         assertNotNull(server.userByToken(token))
 
-        BaseReplaceFragmentActivity.start(LogOutFragment(), main)
-        val page = ScreenDriver.next(main)!!
         page.findViewById<View>(R.id.tv_log_out_confirm).performClick()
         val tips = popup(null)
         // Keeps the first dialog so that the second popup call can skip it.
@@ -97,4 +109,23 @@
         // After the cancel, a fresh launch must ask for consent again.
         assertTrue(ScreenDriver.next(launchApp()) is AgreementActivity)
     }
+
+    @Test
+    fun dismissingTheFirstPopupKeepsTheAccountAndTheConsent() {
+        val (main, page) = openCancelPage()
+        val token = UserManager.getInstance().getToken()
+        assertNotNull(server.userByToken(token))
+
+        page.findViewById<View>(R.id.tv_log_out_confirm).performClick()
+        popup(null)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Waits as long as runUntil allows, so that a cancel sent despite the dismissal is noticed.
+        assertFalse(ScreenDriver.runUntil {
+            server.userByToken(token) == null || page.isFinishing || main.isFinishing
+        })
+        assertEquals(token, UserManager.getInstance().getToken())
+        // Consent still stands, so a fresh launch must go past AgreementActivity again.
+        assertFalse(ScreenDriver.next(launchApp())!! is AgreementActivity)
+    }
 }
